The speaker session test in SpeakBluetoothManagerTest can fail, or hang, without the session being at fault. It takes the first bytes that turn up in either direction as the whole message, so a request or answer that arrives in pieces fails the comparison. Waiting for the answer has no time limit. If the connection or the stream never comes, the test carries on and breaks later on something unrelated. Each wait should end only once the whole expected thing has arrived, or fail within a bounded time at the point where it is missing. What is checked must not get weaker.

The test moves one message each way and compares bytes, but it confuses "something has arrived" with "the message has arrived". On the request side the loop runs while request.length is 0, so the first non-empty result of stream.read(16) ends it. On the answer side a single toSpeaker.read(answer) is expected to return 2. Both ends are byte streams, and a byte stream makes no promise about how writes map onto reads.

Take the request 1, 2, 3 arriving as 1, 2 and then 3. Under the present lines the first read gives a two-byte array, the loop stops, and assertArrayEquals fails although the third byte is on its way. With the reading done until three bytes are collected, the two-byte part is kept, the next read adds the 3, and the comparison sees 1, 2, 3. The same holds for the answer: if 9 comes before 8, the present read can return 1 and fail the length check, while collecting to a count of two gives 9, 8.

The answer side has a second problem. InputStream.read blocks until at least one byte is there, so if the app never writes its answer, the test may sit in that call instead of failing. I want that wait bounded like the request loop, so I ask available() first, sleep 20 ms when it says 0, and give up after 100 rounds, about two seconds. This relies on the sink reporting its buffered bytes through available(). It is probably a pipe, which does so, but that is worth confirming against the Robolectric version in use.

The two earlier waits have the opposite fault: they can end with nothing and say nothing. The polling loop may leave fromSpeaker null, after which the test still spends up to 5 seconds in engine.requests.poll and then trips over the state comparison or the null fromSpeaker. The poll itself gives null on timeout, and if the state happens to be right, the first sign of trouble is a NullPointerException further down. An assertNotNull directly after each wait, with a short message, puts the failure where the cause is.

I considered DataInputStream.readFully for the answer, since it handles split reads in one call. It still blocks without limit, so it cures only half of the trouble. A JUnit timeout on the whole test would bound it, but that runs the body on another thread, which sits badly with Robolectric's main looper, and it would not say which wait failed. Two small helpers in the polling style the test already uses fit better, and they keep the test body readable as a story of request and answer.

No check may get looser on the way. The request helper keeps asking for up to 16 bytes at a time and returns everything it collected, so surplus bytes in the last part still make the comparison fail, as they do now. The answer helper returns an array cut to the number of bytes actually received, so assertArrayEquals covers the length that the separate assertEquals on 2 covers today. It reads no more than the asked count, just as the two-byte buffer does now, so bytes after the answer remain unexamined.

When time runs out the helpers return what they have rather than throwing. If only 9 arrives, the comparison reports an array of the wrong length, and if nothing arrives it reports an empty one; both say more than a generic timeout would. A null or empty result from stream.read still counts as "not yet", so it leads to a sleep and another try and never reaches the collected bytes.

In a passing run the sequence stays the same: connect, take the stream, check the state, send the request, read it, write the answer, read it, shut down. The call to speak.shutdown() stays at the end, so a failed check still skips it as it does today. The null check on the stream goes before the state comparison, because a missing stream is the more direct symptom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.garmin.android.lib.streams.AsyncInputStreamIntf;
 import com.garmin.android.lib.streams.AsyncOutputStreamIntf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -109,6 +111,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the request until count bytes are there, however it is split, or about 2 s have
+     * passed. A null or empty result of read(16) means nothing more has arrived yet.
+     */
+    private static byte[] readRequest(AsyncInputOutputStreamIntf stream, int count) throws Exception {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        for (int i = 0; i < 100 && request.size() < count; i++) {
+            byte[] part = stream.read(16);
+            if (part == null || part.length == 0) {
+                Thread.sleep(20);
+            } else {
+                request.write(part, 0, part.length);
+            }
+        }
+        return request.toByteArray();
+    }
+
+    /**
+     * Collects count bytes of the answer, or as many as come within about 2 s. It reads only what
+     * is available, so an answer that never comes cannot block the test.
+     */
+    private static byte[] readAnswer(InputStream toSpeaker, int count) throws Exception {
+        byte[] answer = new byte[count];
+        int got = 0;
+        for (int i = 0; i < 100 && got < count; i++) {
+            if (toSpeaker.available() == 0) {
+                Thread.sleep(20);
+            } else {
+                got += toSpeaker.read(answer, got, count - got);
+            }
+        }
+        return Arrays.copyOf(answer, got);
+    }
+
     @Test
     public void aSpeakerConnectsAndItsMessagesReachTheEngine() throws Exception {
         // Fetching the application makes Robolectric create it, which runs the start-up that hands
@@ -147,31 +183,21 @@
             BluetoothServerSocket server = (BluetoothServerSocket) listening.get(speak);
             fromSpeaker = server == null ? null : shadowOf(server).deviceConnected(speaker);
         }
+        assertNotNull("the app never listened for the speaker", fromSpeaker);
         // Waits up to 5 s for the session to hand the request stream to the client, and gives null
         // on timeout.
         AsyncInputOutputStreamIntf stream = engine.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the session never handed over its stream", stream);
         assertEquals(SpeakBluetoothManager.ConnectionState.eConnectedToSpeak, speak.getState());
 
         // The speaker's request reaches the engine, the engine's answer reaches the speaker.
         shadowOf(fromSpeaker).getInputStreamFeeder().write(new byte[]{1, 2, 3});
         shadowOf(fromSpeaker).getInputStreamFeeder().flush();
-        byte[] request = new byte[0];
-        // read(16) asks for up to 16 bytes; a null or empty result means nothing has arrived yet,
-        // so it is reset and retried every 20 ms for up to about 2 s.
-        for (int i = 0; i < 100 && request.length == 0; i++) {
-            request = stream.read(16);
-            if (request == null || request.length == 0) {
-                request = new byte[0];
-                Thread.sleep(20);
-            }
-        }
-        assertArrayEquals(new byte[]{1, 2, 3}, request);
+        assertArrayEquals(new byte[]{1, 2, 3}, readRequest(stream, 3));
         stream.write(new byte[]{9, 8});
         // The sink yields the bytes the app wrote to the socket.
         InputStream toSpeaker = shadowOf(fromSpeaker).getOutputStreamSink();
-        byte[] answer = new byte[2];
-        assertEquals(2, toSpeaker.read(answer));
-        assertArrayEquals(new byte[]{9, 8}, answer);
+        assertArrayEquals(new byte[]{9, 8}, readAnswer(toSpeaker, 2));
         // Stops the manager that this test started.
         speak.shutdown();
     }
